The moments tab asks the service for new invites once, when its view is first built. If that request fails, for instance because the phone is briefly offline, the failure is ignored and the user gets no new invites for as long as that view is reused. A failed request should be tried again when the user comes back to the tab, without repeating requests that succeeded.

The invite request belongs to the first inflation of the root view, and the view is then reused on later onCreateView calls. The onError callback has an empty body, so a failure leaves no trace: nothing records that the batch never arrived, and nothing asks again. One bad moment on the network at startup therefore costs the user that batch until the fragment itself is created afresh. The cached invites are not harmed, but up to five new ones stay on the server side.

I want a failure to be remembered and acted on at a natural moment. A boolean set in onError is enough, checked when the tab comes back. The alternative is a delayed retry started from onError itself, but that needs a delay, an attempt limit and cancellation when the fragment goes away, and it would keep calling the service while the phone is still offline. Moving the request into onResume unconditionally would be simpler still, but it would fetch another batch on every return and grow the saved list, which is not what is wanted.

Coming back to the tab can mean two things. Returning from another screen or from the background goes through onResume. PPMainTabNewActivity obtains this fragment with findFragmentById, so it probably switches tabs by hiding and showing fragments, and that reaches onHiddenChanged but not onResume. I handle both through one small helper. It clears the flag before it calls loadInvites, so if both callbacks come close together only the first sends a request. I make the flag volatile because I have not checked which thread the service uses for its callbacks.

Take a first request that fails, followed by the user opening another screen and returning. Today onError does nothing and the return does nothing, so one request is made in total and no new invites appear. With the change invitesFailed becomes true, onResume finds it, resets it to false and sends a second request; if that one succeeds the flag stays false and later returns send nothing. If it fails as well, the flag is true again and the next return makes a third attempt. When the first request succeeds, even with an empty batch, onError never runs, so the total stays at one as it is now.

An error delivered immediately, before the first onResume, leads to one early extra attempt, but there is no loop, since each attempt needs a fresh callback from the framework. A test should use a service stub that fails once and then succeeds, and pin down that resuming sends exactly one more request, that another resume sends none, that onHiddenChanged(true) never triggers one, and that a successful first load is not repeated. The file's opening comment describes when invites are requested, so it should mention the retry too.

@@ -4,6 +4,7 @@
  * is mirrored. The root view is inflated once and reused on later onCreateView calls, detached
  * from its old parent each time. On first inflation it loads cached invites from SharedPrefUtils,
  * then asks the service for up to five more, appends them and saves the list and an unread count.
+ * If that request fails, it is made again the next time the tab is resumed or shown.
  * The post button opens the photo-posting screen.
  */
 package com.elnetro.activity;
@@ -59,6 +60,10 @@
      * Replaced by the cached list in onCreateView when one exists; new batches are appended to it.
      */
     private List<InviteBean> inviteList = new ArrayList<>();
+    /**
+     * True when the last invite request failed and has not been made again yet.
+     */
+    private volatile boolean invitesFailed = false;
 
 
     // 加载邀请
@@ -83,9 +88,35 @@
 
             @Override
             public void onError(Exception ex) {
-
+                // Remembered so that coming back to the tab makes the request again.
+                invitesFailed = true;
             }
         });
+    }
+
+    // 重新加载失败的邀请
+    private void retryFailedInvites() {
+        if (invitesFailed) {
+            // Cleared before the request, so onResume and onHiddenChanged coming close together
+            // send only one.
+            invitesFailed = false;
+            loadInvites();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedInvites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so it is handled here.
+        if (!hidden) {
+            retryFailedInvites();
+        }
     }
 
     private void openPushPhoto(View v) {
